The HTTP client built for index 20 takes three interceptors, the third being the logging one. That third interceptor is resolved on every build and then dropped, because only the network and cache interceptors reach the client. Anyone wiring a logging interceptor gets silence and no hint why.

Please make it possible to ask for an HTTP client that really uses its logging interceptor, recording each call once, as sent on by the network interceptor. This must be opt-in: existing wiring through the current constructor should keep producing the same quiet client as today.

The index 20 branch says that three interceptors arrive in provider order as the network, cache and logging interceptors, and it calls get() on all three providers. When the builder is finished, though, only two of them matter: interceptor goes in through addInterceptor, interceptor2 goes in through addNetworkInterceptor, and build() follows directly. interceptor3 is fetched and then forgotten, so the third provider has no influence on the client it is supposedly an input to.

That is awkward because the wiring looks complete. Someone who supplies a logging interceptor sees it accepted, sees its provider being called, and still gets no output. Nothing in the constructor or the fields offers a way to ask for anything else: the class holds an index and three providers, and none of those can express that this client should log.

The shortest answer would be to add interceptor3 unconditionally. I don't want that, because every client already built through index 20 would start logging without anyone choosing it. I don't know what each wired logging interceptor writes or how much, so turning it on everywhere is a behaviour change I can't judge from here. The choice should sit with the wiring code, and the present constructor should keep its present meaning.

A new index for a logging client is the option the class itself suggests, since index already picks the branch. But unlisted indexes fall to a default branch that builds a view model, and the new number would need either a copy of the client setup or a shared case that tests the index again. A boolean fixed at construction, next to index, is smaller and keeps one place where the client is put together.

I also don't want a public five-argument constructor. The flag means something only for index 20, and a bare true at the end of a call for index 13 or 22 would compile and do nothing. So the five-argument constructor is private, and the public way in is a static factory that takes the three interceptor providers by name and fixes the index at 20 itself. That rules out the meaningless combinations and makes the call site say what it wants. The four-argument constructor delegates with false. The registry and component code I know of uses that constructor, with indexes such as 0, 2, 13, 15 and 22, so it compiles as before and gets the same objects.

Then there is the question of which list the logging interceptor joins. As a network interceptor it would run per network request, so a call answered from a cache would leave no trace and a call needing more than one request would be recorded several times. It would also see bodies in their transferred form, often compressed. As an application interceptor it runs once for each call that reaches it, and it sees the response after the cache interceptor has had its turn. That matches the wish to record each call once.

Order within the application list matters too. OkHttp runs application interceptors in the order they are added, so placing the logging one after interceptor means it sees the request that interceptor passes on, including any headers it sets. The other order would log a request that differs from what is sent. One consequence is that if the first interceptor answers a call by itself without proceeding, the logging one never sees that call; I think that is acceptable, since nothing is sent. Adding it after the addNetworkInterceptor line changes nothing, because the two lists are separate.

Take providers yielding interceptors N, C and L. Today new DependencyProvider(n, c, l, 20).get() gives a client whose interceptors() holds only N and whose networkInterceptors() holds only C; L is resolved and appears in neither. With the new code that same expression gives the same two lists. The factory called with n, c and l gives a client whose interceptors() is N then L, with networkInterceptors() still just C. A single GET answered over the network then passes L exactly once.

I keep resolving the third provider in both modes. Skipping it when logging is off would be tidier, but it would alter when a wiring mistake in that provider shows up, and that is not what is being asked for. The comments do need to follow: the file header should mention the opt-in, the constructor's documentation should say that its HTTP client leaves the logging interceptor out, and the index 20 comment should state when the third interceptor is used.

A test should pin down both sides. With the four-argument constructor and index 20, the logging interceptor must be absent from both lists. With the factory, it must be the last of two application interceptors and absent from the network list, and index must read 20. A further check could send one request through a stub first interceptor that adds a header and assert that the logging interceptor runs once and sees that header. Neither the factory nor the constructors should call any provider, which counting providers would confirm.

@@ -5,7 +5,8 @@
  * then resolve only the V1 implementation (second provider) or the V2 one (third provider) through
  * a Lazy wrapper. Other branches build repositories, interceptors, an HTTP client, network API
  * objects or view models directly from the three inputs, with provideAccountData and
- * provideCookieManager holding the branches for indexes 6–7 and 18–19.
+ * provideCookieManager holding the branches for indexes 6–7 and 18–19. The HTTP client of index 20
+ * leaves its logging interceptor out unless the provider comes from httpClientWithLogging.
  */
 package app.provider;
 
@@ -102,14 +103,41 @@
     public final javax.inject.Provider thirdProvider;
 
     /**
+     * Whether the HTTP client built for index 20 uses the logging interceptor given by the third
+     * provider. No other index reads it. It is true only for instances made by
+     * httpClientWithLogging.
+     */
+    public final boolean logHttpCalls;
+
+    /**
      * Arguments map in order to firstProvider, secondProvider and thirdProvider, with index last.
-     * No provider is called here, so all resolution waits until get().
+     * No provider is called here, so all resolution waits until get(). With index 20 the client is
+     * built without its logging interceptor; use httpClientWithLogging to include it.
      */
     public DependencyProvider(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, int index) {
+        this(provider, provider2, provider3, index, false);
+    }
+
+    /**
+     * Sets every field. It stays private because logHttpCalls has a meaning only for index 20, so
+     * callers cannot combine it with an index that would ignore it.
+     */
+    private DependencyProvider(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, int index, boolean logHttpCalls) {
         this.index = index;
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
+        this.logHttpCalls = logHttpCalls;
+    }
+
+    /**
+     * Returns a provider for the HTTP client of index 20 that also uses its logging interceptor.
+     * The logging interceptor runs once per call, after the network interceptor, so it sees the
+     * request as that interceptor passes it on. As with the constructor, no provider is called
+     * until get().
+     */
+    public static DependencyProvider httpClientWithLogging(javax.inject.Provider networkInterceptor, javax.inject.Provider apiCacheInterceptor, javax.inject.Provider loggingInterceptor) {
+        return new DependencyProvider(networkInterceptor, apiCacheInterceptor, loggingInterceptor, 20, true);
     }
 
     /**
@@ -540,7 +568,8 @@
                 return this.provideCookieManager();
             case 20: {
                 // Index 20 builds the HTTP client. The three interceptors arrive in provider order
-                // as the network, cache and logging interceptors.
+                // as the network, cache and logging interceptors. The logging interceptor is
+                // resolved on every call, but the client uses it only when logHttpCalls is set.
                 Interceptor interceptor = (Interceptor) this.firstProvider.get();
                 Interceptor interceptor2 = (Interceptor) this.secondProvider.get();
                 Interceptor interceptor3 = (Interceptor) this.thirdProvider.get();
@@ -563,6 +592,12 @@
                 // request but not for responses served from cache.
                 builder.addInterceptor(interceptor);
                 builder.addNetworkInterceptor(interceptor2);
+                if (this.logHttpCalls) {
+                    // Application interceptors run in the order they are added, so logging comes
+                    // after the first interceptor and sees the request it passes on. Being an
+                    // application interceptor, it also sees responses served from cache.
+                    builder.addInterceptor(interceptor3);
+                }
                 return builder.build();
             }
             case 21: {
